Tapping play on a meeting spot's voice clip always switches off both channel playback and the user's local audio until the clip is stopped. That suits quiet listening, but a host cannot talk over a clip, and a participant cannot keep hearing the others while it plays. Let whoever sets up the click listener choose, separately for channel playback and local audio, whether the clip interrupts it. Audio that is not interrupted should be left alone on stop too. Existing setups must behave as they do now.

RDMeetingPlayClickListener ties the clip to the voice channel in a fixed way. When a tap starts the clip, onClick calls enablePlayChannel(false) and enableLocalAudio(false) on AgoraEngineManager. When a tap stops it, onClick calls both with true. None of the four constructor arguments influences this, so a screen that wants the clip as background to a live conversation has no way to ask for it.

The two calls do different things for the user, so one combined switch would be too coarse. A host who comments on a spot needs local audio to stay on, but may still want the channel silent. A participant who wants to hear the others over the clip needs channel playback to stay on, but may not want their own microphone picking the clip up. I therefore add two Boolean constructor parameters, pausePlayChannel and pauseLocalAudio. Both default to true, which is exactly the present behaviour.

The stop side matters as much as the play side. If I only skipped the disabling call, stopping the clip would still call enableLocalAudio(true). For a user who has muted themselves through some other control, that would probably turn the microphone back on, although the listener never turned it off. The rule I want is that a flag set to false means the listener never touches that kind of audio. To keep the two sides from drifting apart, I put both checks in one private function, enableCallAudio(enabled), which the stop branch calls with true and the play branch calls with false. The flags are read-only properties, so a listener cannot start a clip under one choice and stop it under another.

With the defaults, a play tap gives enablePlayChannel(false) followed by enableLocalAudio(false), and the next tap gives enablePlayChannel(true) followed by enableLocalAudio(true). That is the same today and afterwards, in the same order. With pauseLocalAudio set to false, the play tap gives only enablePlayChannel(false) and the stop tap only enablePlayChannel(true); today's code would also switch local audio off and on again. With both flags false, neither tap reaches AgoraEngineManager at all, while the tag, the playState text and the analytics events are handled as before.

Compatibility needs some care, because this is a constructor. Kotlin callers that pass four arguments pick up the defaults when they are recompiled, but Java code does not see Kotlin default values. The listener is probably created from RDMeetingFragment, and I still have to check which language that call is written in. Marking the constructor with @JvmOverloads keeps the four-argument form available on the JVM either way, so I need not depend on the answer. The new parameters go last, so the existing positions keep their meaning.

I considered having the listener remember whether local audio was on before the clip and restore that state. That would need a way to read the current state from AgoraEngineManager, and the code here only ever sets it. It would also not let anyone talk during the clip, which is the actual need. The header comment says that both kinds of audio are always switched off, which stops being true, so I reword it to describe the default and the choice.

A test should cover the four flag combinations, each with a play tap followed by a stop tap, and check which AgoraEngineManager calls happen and with what value. The most important case is pauseLocalAudio = false, where enableLocalAudio must not be called on either tap. A case using the four-argument constructor should pin down that both calls still happen, with channel playback first.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of a meeting spot's voice clip. The tapped view's tag holds the state: "播放"
- * means playing, and anything else means stopped. While the clip plays, Agora channel playback and
- * local audio are switched off. They are switched back on when it stops.
+ * means playing, and anything else means stopped. By default, Agora channel playback and local
+ * audio are switched off while the clip plays and switched back on when it stops. Each of the two
+ * can be exempted through the constructor, and is then left untouched on both play and stop.
  */
 package com.renranex.roar.fragment
 
@@ -22,11 +23,15 @@
 
 import unnamed.AgoraEngineManager
 
-class RDMeetingPlayClickListener(
+class RDMeetingPlayClickListener @JvmOverloads constructor(
     private val fragment: RDMeetingFragment,
     private val playTextRef: Ref.ObjectRef<*>,
     private val layoutRef: Ref.ObjectRef<*>,
-    private val spot: Spot
+    private val spot: Spot,
+    // False keeps the other participants audible while the clip plays.
+    private val pausePlayChannel: Boolean = true,
+    // False lets the user keep talking while the clip plays.
+    private val pauseLocalAudio: Boolean = true
 ) : View.OnClickListener {
 
     @Instrumented
@@ -39,8 +44,7 @@
             fragment.playState(playTextRef.element as TextView, false)
             // The pause event is tracked only when the fragment's audioPlaying flag is set.
             if(fragment.audioPlaying) AbstractGrowingIO.getInstance().track(AnalyticsEvents.getE_Meet_PauseVoice())
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true)
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true)
+            enableCallAudio(true)
         } else {
             // An empty tag on the layout means nothing has been loaded yet, so the clip starts
             // from spot.audioUrl. Otherwise the no-argument playAudio resumes the current clip.
@@ -52,8 +56,19 @@
             view.tag = "播放"
             fragment.playState(playTextRef.element as TextView, true)
             if(fragment.audioPlaying) AbstractGrowingIO.getInstance().track(AnalyticsEvents.getE_Meet_PlayVoice())
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(false)
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(false)
+            enableCallAudio(false)
+        }
+    }
+
+    // Switches only the audio that this listener is allowed to interrupt. Audio that was never
+    // switched off for the clip must not be switched on when the clip stops, because the user may
+    // have turned it off elsewhere.
+    private fun enableCallAudio(enabled: Boolean) {
+        if (pausePlayChannel) {
+            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(enabled)
+        }
+        if (pauseLocalAudio) {
+            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(enabled)
         }
     }
 }
